The overlay test repeats the same plumbing over and over: every check spells out the lookup of the overlay image's resource id, and item picks write the position twice. Draining the main looper is also written out separately in `open` and in `touch`. Tidy the helpers so the test reads as the steps it performs, keeping every existing check and its behaviour exactly as it is.

Right now `open` and `touch` each spell out `shadowOf(Looper.getMainLooper()).idle()`. Both doc comments describe the same idea, running whatever the list or the click has posted. The `overlay` test is the noisiest spot. It writes `res(a.overlayImage.getDrawable())` in every one of its four drawable assertions, and it calls `list.performItemClick(null, 3, 3)` and `list.performItemClick(null, 0, 0)`, repeating each position as the id. The real content of the test is a short sequence: pick 3 and expect `over3`, pick 0 and expect `trans`, drag and still expect `trans`, tap at 136 and expect `over7`. That sequence is buried under the repeated expressions.

I want three small helpers next to the existing `res`. The first is `idle()`, which wraps the looper drain. `open` and `touch` both call it, so the wording lives in one place. The second is `pick(int position)`, which calls `list.performItemClick(null, position, position)`. The third is `overlayRes()`, which returns `res(a.overlayImage.getDrawable())`. It cannot be called `overlay` because the test method already has that name. I keep `res` as it is, because `backgroundTap` uses it on both an `ImageView` drawable and a view background, so a narrower helper would not replace it.

I could also make `pick` take a view so that `font` could use it with `item`. But `font` is the only caller that passes a real view. Widening the helper for one call would need a `View` import and buy nothing. I also don't fold the seek bar step or the alpha check into anything, since each of them appears once.

Nothing observable changes. `pick(3)` issues exactly `performItemClick(null, 3, 3)` as before, and `pick(0)` issues `performItemClick(null, 0, 0)`. After `pick(0)`, `overlayRes()` evaluates the same `shadowOf(drawable).getCreatedFromResId()` chain and should still equal `R.drawable.trans`. `touch(10, 310, 10, 10)` still sends DOWN, MOVE, MOVE, UP with the looper drained after each event, now through `idle()`. The tap at x 136 still lands on item 7. The comment on `touch` says the looper is idled after every event, and that stays true. The class comment says other picks use `performItemClick`, and that also stays true because `pick` is just that call.

No assertion is dropped or loosened. The four overlay drawable checks, the count of 26, the alpha check and the background and font checks all remain. The only risk is a typo in a helper that points the assertions at the wrong view. `overlayRes()` reads `a.overlayImage` exactly as the inline expressions did, so the expectations in `overlay` check the same object.

@@ -39,8 +39,13 @@
         SharedImages.originalImage = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         a = Robolectric.buildActivity(ManMotoActivity.class).setup().get();
         a.findViewById(button).performClick();
+        idle();
+        list = a.findViewById(id);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        list = a.findViewById(id);
     }
 
     /**
@@ -53,12 +58,22 @@
         for (int i = 0; i < xs.length; i++) {
             int e = i == 0 ? ACTION_DOWN : i == xs.length - 1 ? ACTION_UP : ACTION_MOVE;
             list.dispatchTouchEvent(obtain(0, 0, e, xs[i], 30, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Clicks the item at position, with the position as its id and no touch events. */
+    void pick(int position) {
+        list.performItemClick(null, position, position);
     }
 
     int res(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The resource the overlay image was created from. */
+    int overlayRes() {
+        return res(a.overlayImage.getDrawable());
     }
 
     @Test
@@ -74,17 +89,17 @@
     public void overlay() {
         open(R.id.overlay, R.id.fmoverlay);
         assertEquals(26, list.getAdapter().getCount());
-        list.performItemClick(null, 3, 3);
-        assertEquals(R.drawable.over3, res(a.overlayImage.getDrawable()));
-        list.performItemClick(null, 0, 0);
-        assertEquals(R.drawable.trans, res(a.overlayImage.getDrawable()));
+        pick(3);
+        assertEquals(R.drawable.over3, overlayRes());
+        pick(0);
+        assertEquals(R.drawable.trans, overlayRes());
         a.overlaySeekBar.setProgress(325);
         assertEquals(0.5f, a.overlayImage.getAlpha(), 1e-6);
         // A drag is no tap, clamped at 0; then 300px left puts item 7 at 92..148
         touch(10, 310, 10, 10);
-        assertEquals(R.drawable.trans, res(a.overlayImage.getDrawable()));
+        assertEquals(R.drawable.trans, overlayRes());
         touch(136, 136);
-        assertEquals(R.drawable.over7, res(a.overlayImage.getDrawable()));
+        assertEquals(R.drawable.over7, overlayRes());
     }
 
     @Test
